The top bar gives a screen one tappable control, the back button at the start. A screen that needs its own button in the bar, such as help or edit, has to overlay one and repeat the bar's sizes and repeated-tap protection. Let a caller supply one optional action at the end of the bar, with an icon, a spoken description and a click handler, through either showTopBar or TopBar.showTopBar. It should match the back button in size, inset and one-second tap lockout, and the title must not run under it. Existing calls and bars without an action must stay as they are.

Today the bar's Box holds the back button at Alignment.CenterStart and, in the middle, either the title or a 48 by 20 scaled dp icon. Nothing is placed at the end, and showTopBar has no parameter through which a caller could put something there. A screen that wants an edit or help button must therefore draw over the bar from outside.

An overlay of that kind has to repeat several details that live inside the bar. The back button is 30 scaled dp square, sits 15 scaled dp from the edge, has 5 scaled dp above and below, and carries its description on the button's semantics while the image has none. Its clicks go through GuardedLaunchAction, so a second tap within a second of the first is dropped. A copy in each screen would probably drift from these values, so the bar itself should offer the button.

I describe the action with a small class, TopBar.Action, that holds icon, description and onClick, and I pass it as one nullable parameter. Three separate parameters would allow half-configured bars, for example an icon with no handler or a handler with nothing to tap. With one object, null means no action and anything else is complete. The description has no default, because the button shows only an icon and a screen reader would otherwise have nothing to say.

I nest the class in the TopBar object because callers already know that name, and a nested class does not claim another top-level name in the package. A free composable slot at the end would be more flexible, but it would hand size, inset, description and click guarding back to each caller, which is the duplication I want to avoid. One icon button covers the need that the bar's present shape suggests.

The back button's layout is written inline, so a second button would mean a second copy of it. I move it into a private BarIconButton that takes the icon, the description, a modifier and the click handler. The caller supplies the alignment through the modifier, since align is only available inside the Box. The helper adds the padding, the size and the semantics.

The existing padding names start, top and bottom, which only suits a button at the start. In the helper I use 15 scaled dp horizontally and 5 vertically, so the same code works at either end. For the back button this adds 15 scaled dp of empty space on its inner side. The button is aligned to the start, so it still occupies the span from 15 to 45 scaled dp.

The click guard needs the same treatment. The remembered flag and the coroutine scope currently sit at the top of showTopBar and serve the back button only. I move them into a private composable, guardedClick, which returns the GuardedLaunchAction for a handler. Because remember is tied to the call site, each use of guardedClick gets its own flag and its own scope.

Separate flags are a deliberate choice. If both buttons shared clickEnabled, tapping the action at 0 ms and Back at 400 ms would silently lose the Back tap, and a user would take that for a broken bar. With separate flags that Back tap reaches onBackButtonClick, while a second tap on the action at 400 ms is still dropped. The price is that the action can fire just after Back, which I accept because the two handlers are independent.

Where guardedClick is called matters for the back button. The flag is now remembered outside the showBackButton check, so hiding and showing the button within the lockout does not reset it. I keep that by calling guardedClick at the top of showTopBar and passing the result down. The action calls it inside its own null check, so an action that disappears takes its flag and its scope with it, and one that appears later starts unlocked.

The title needs care because it fills the full width with only 10 scaled dp of start padding. With a button at the end, a long title would run underneath it. When an action is present I reserve 50 scaled dp at each end, which is the 45 that a button reaches plus a gap of 5. Reserving only the end would make the title's area lopsided, and a centred title would shift towards the start.

Take a bar 360 scaled dp wide with the title "Orders". Under the present lines the title's area runs from 10 to 360. Without an action the new lines give the same, because the start padding is still 10 and the end padding is 0.dp. With an action the area runs from 50 to 310, so it is 260 wide, and the action button occupies 315 to 345. The centre icon needs no such change, since 48 scaled dp in the middle of that bar is far from both buttons.

TopBar.showTopBar is the form that many screens call, some of them from Java, with eleven positional arguments and typically 126 as defaults. Its action parameter therefore goes last, with null as its default, and JvmOverloads keeps an eleven-argument static method for Java. A call with 126 still sets the 64 bit for the white background modifier, and it now passes a null action, so it draws the same bar. I give action no bit in the mask: null already expresses absence, and callers that compute their mask should not have a new bit interpreted.

In the composable showTopBar I put action before onBackButtonClick, so the back handler stays the last parameter and can still be written as a trailing lambda. Named calls are unaffected as well. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses, with the back handler eighth. I consider that unlikely, but it still has to be checked across the program.

Tests should pin down both the new button and the unchanged bar. With an action, a node with its description exists and one click calls its handler once, a second click within a second does not call it again, and a Back click in that second still reaches onBackButtonClick. Without an action, the only button is "Back" and the title's start padding stays at 10 scaled dp. An eleven-argument call from Java with 126 should compile and show the passed title, and a long title beside an action should end before the button begins.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar: a row of 50 scaled dp holding an optional back button at the start, either a
- * title or a centre icon in the middle, and a thin divider underneath. Back clicks pass through
+ * title or a centre icon in the middle, an optional action button at the end, and a thin divider
+ * underneath. Each button has its own remembered flag, and its clicks pass through
  * GuardedLaunchAction with variant 0, which calls the handler only while the remembered flag is
  * set and then launches ResetAfterDelay to clear the flag for one second. The TopBar object takes
  * its arguments in compiled form, with a bitmask of the parameters left at their defaults, and
@@ -46,34 +47,22 @@
     backIcon: Int = R.drawable.arrow_back,
     iconTintColor: Color = ColorTokens.Title,
     modifier: Modifier = Modifier.background(Color.White),
+    action: TopBar.Action? = null,
     onBackButtonClick: () -> Unit
 ) {
-    // Guards the back button against repeated clicks; remembered, so a recomposition within the
-    // lockout keeps the guard.
-    val clickEnabled = remember { Ref.BooleanRef().apply { element = true } }
-    // The scope belongs to this composition, so the one-second lockout coroutines it launches are
-    // cancelled when the bar leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Taken outside the showBackButton check, so hiding and showing the button keeps its lockout.
+    val guardedBackClick = guardedClick(onBackButtonClick)
     Column {
         Box(modifier = modifier.height(scaledDp(50)).fillMaxWidth(1f)) {
             // The back button depends on showBackButton. isLogoBlock only chooses between the
             // title and the centre icon.
             if (showBackButton) {
-                // A new GuardedLaunchAction is built on each recomposition, but all of them share
-                // clickEnabled, so a second tap within one second of the first does not reach
-                // onBackButtonClick.
-                IconButton(
-                    onClick = GuardedLaunchAction(clickEnabled, onBackButtonClick, coroutineScope, 0),
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = scaledDp(15), bottom = scaledDp(5), top = scaledDp(5))
-                        .size(scaledDp(30))
-                        .semantics { contentDescription = "Back" }
-                ) {
-                    // The image has no description of its own because the button's semantics
-                    // already supply "Back".
-                    Image(painter = painterResource(backIcon), contentDescription = null)
-                }
+                BarIconButton(
+                    icon = backIcon,
+                    description = "Back",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = guardedBackClick
+                )
             }
             if (!isLogoBlock) {
                 AppText(
@@ -81,7 +70,12 @@
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(start = scaledDp(10))
+                        // With an action, both ends reserve the width of a button and its inset, so
+                        // the title clears the buttons and its area stays symmetric.
+                        .padding(
+                            start = scaledDp(if (action == null) 10 else 50),
+                            end = if (action == null) 0.dp else scaledDp(50)
+                        )
                         .align(Alignment.Center),
                     color = iconTintColor
                 )
@@ -94,6 +88,15 @@
                         .size(scaledDp(48), scaledDp(20))
                 )
             }
+            if (action != null) {
+                // Guarded separately from the back button, so a tap here does not block Back.
+                BarIconButton(
+                    icon = action.icon,
+                    description = action.description,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = guardedClick(action.onClick)
+                )
+            }
         }
         // The divider's 0.7 dp thickness is not scaled, unlike the other sizes in this bar.
         HorizontalDivider(
@@ -104,13 +107,49 @@
     }
 }
 
-/** showTopBar in compiled form, as its callers reach it: bit n of [defaults] keeps parameter n's default. */
+/**
+ * Wraps [onClick] so that a second click within one second of the first does not reach it. Each
+ * call site has its own flag, so the lockout of one button does not hold back another.
+ */
+@Composable
+private fun guardedClick(onClick: () -> Unit): () -> Unit {
+    // Remembered, so a recomposition within the lockout keeps the guard.
+    val clickEnabled = remember { Ref.BooleanRef().apply { element = true } }
+    // The scope belongs to the calling composition, so the lockout coroutines it launches are
+    // cancelled when the caller leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    return GuardedLaunchAction(clickEnabled, onClick, coroutineScope, 0)
+}
+
+/** An icon button of the bar; [modifier] aligns it to the start or the end. */
+@Composable
+private fun BarIconButton(icon: Int, description: String, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = scaledDp(15), vertical = scaledDp(5))
+            .size(scaledDp(30))
+            .semantics { contentDescription = description }
+    ) {
+        // The image has no description of its own because the button's semantics already supply it.
+        Image(painter = painterResource(icon), contentDescription = null)
+    }
+}
+
+/**
+ * showTopBar in compiled form, as its callers reach it: bit n of [defaults] keeps parameter n's
+ * default. The action has no bit; a null or omitted action draws no button.
+ */
 object TopBar {
+    /** A button at the end of the bar; [description] is what a screen reader speaks for [icon]. */
+    class Action(val icon: Int, val description: String, val onClick: () -> Unit)
+
     @JvmStatic
+    @JvmOverloads
     fun showTopBar(
         title: String?, isLogoBlock: Boolean, showBackButton: Boolean, centerIcon: Int, backIcon: Int,
         iconTintColor: Long, modifier: Modifier?, onBackButtonClick: () -> Unit, composer: Composer, changed: Int,
-        defaults: Int,
+        defaults: Int, action: Action? = null,
     ) = compose(composer) {
         // Each set default bit replaces the passed value, and a null title or modifier also falls
         // back even when its bit is clear. For example, defaults = 33 (the values 1 and 32) gives
@@ -124,6 +163,7 @@
             backIcon = if (defaults and 16 != 0) R.drawable.arrow_back else backIcon,
             iconTintColor = if (defaults and 32 != 0) ColorTokens.Title else Color(iconTintColor.toULong()),
             modifier = if (defaults and 64 != 0 || modifier == null) Modifier.background(Color.White) else modifier,
+            action = action,
             onBackButtonClick = onBackButtonClick
         )
     }
